The location screen can only show the position kept in preferences, or the built-in coordinates when none is stored. Another screen cannot open it on a particular place or give the marker a meaningful label; every marker reads "Current Position". Stored values are also used without any check, so a corrupt latitude or longitude puts the map somewhere wrong. The screen should accept a position and an optional marker title from the intent that starts it. It should ignore coordinates outside the valid latitude and longitude ranges and fall back as it does today. Opening it without extras must behave exactly as now.

Today onCreate settles the coordinates in one inline block. If the float stored under "latitude" is non-zero, it reads "latitude" and "longitude" into the Latitude and Longitude fields. Otherwise it leaves the defaults of 31.5204 and 74.3587. onMapReady then animates the camera to that point at zoom 16 and adds a marker whose title is always the literal "Current Position". The intent that started the activity is never looked at. As a result, a screen that wants to show a specific shop or visit point has no way to ask for it. It would have to overwrite the user's stored location first, and that is clearly the wrong tool.

I want a clear order of precedence. An explicit position in the intent comes first, then the stored preference, then the built-in defaults. The intent can also carry an optional marker title. For the keys I add public constants for latitude, longitude and title on the activity, so that callers refer to them by name instead of repeating string literals. I read the coordinates with getDoubleExtra, which matches the double fields. Callers must put doubles; a float extra would fail the type lookup and quietly give back the default. The constant comments record this. I accept the intent position only when both keys are present. A lone latitude would pair with an unrelated longitude, and that is exactly the awkward mix the preference path already risks.

I split the settling into two private methods, readStoredLocation and readIntentLocation, called in that order from onCreate, so that the intent simply overrides whatever the stored step produced. I considered folding everything into the existing if. The nesting of "stored, then intent, then title" grows hard to read that way, and the comment explaining why latitude 0 counts as unset belongs with the preference logic. So that comment moves into readStoredLocation unchanged in substance. The stored-value rules stay the same. A stored latitude of exactly 0 still means unset, and longitude still has its own default when missing.

Validation goes into one small static helper, isValidPosition, used by both paths. It requires latitude between -90 and 90 and longitude between -180 and 180, inclusive. These are written as plain comparisons, so NaN fails every one of them and is rejected without a separate check. This matters because LatLng does not reject bad input. It clamps latitude into [-90, 90] and normalises longitude. A corrupt stored latitude of 95 would therefore put the marker at the pole instead of at the fallback point. When a stored pair is rejected, the fields keep the defaults. When an intent pair is rejected, the fields keep whatever the stored step chose. In both cases a warning goes to the existing TAG so the cause can be traced.

The title lives in a new field, mMarkerTitle, initialised to "Current Position", and onMapReady uses it for MarkerOptions.title. An intent title replaces it only when it is non-null and not blank after trimming, so an empty string cannot produce an unlabelled marker. I read getIntent defensively. For a normally started activity it is not null, but the cost of the check is one line.

Some examples. Suppose nothing is stored and there are no extras. Before and after, the map centres on 31.5204, 74.3587 with "Current Position". That is the path MainActivity takes today, since it starts the activity with a bare Intent, so its behaviour is preserved. Now suppose preferences hold 33.6844 and 73.0479, and the intent carries latitude 24.8607, longitude 67.0011 and title "Warehouse". Before, the map shows 33.6844, 73.0479 labelled "Current Position". After, it shows 24.8607, 67.0011 labelled "Warehouse". If instead the intent carries latitude 124.86, the new code logs a warning and keeps 33.6844, 73.0479.

Some comments also have to change. The file header describes coordinates coming only from preferences, and the comment on the default fields says they apply "when no nonzero latitude is stored". Both become inaccurate once the intent can override, so I rewrite them to describe the precedence and the range check. The new code needs android.content.Intent, which I import next to the other android imports.

The existing test starts the activity with no extras, so it should still see the default or stored position. New cases should pin down four things. First, an intent with both coordinates moves the fields to those values. Second, an intent with only one coordinate key is ignored. Third, out-of-range or NaN values fall back to the previous position. Fourth, a blank title leaves "Current Position" while a real one replaces it. It is also worth pinning that a stored latitude of 0 still leaves both defaults in place, because that rule is easy to lose during a reshuffle like this.

Nothing else in the activity changes. The back button handler, the map fragment lookup, the zoom level and the single-marker replacement in onMapReady stay as they are. That replacement logic is still right: if onMapReady runs again, the old marker goes and the new one carries the chosen title.

@@ -1,10 +1,13 @@
 /*
- * Shows a map centred on a stored latitude and longitude with a marker, falling back to built-in
- * coordinates when none are stored. onCreate settles the coordinates from preferences before
- * requesting the map asynchronously. onMapReady then moves the camera there and places the marker.
+ * Shows a map centred on a latitude and longitude with a marker. A position passed in the starting
+ * intent wins over the stored one, which in turn wins over built-in coordinates; positions outside
+ * the valid latitude and longitude ranges are ignored. onCreate settles the coordinates and the
+ * marker title before requesting the map asynchronously. onMapReady then moves the camera there
+ * and places the marker.
  */
 package com.ralnotro.zongmerchandise.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -30,11 +33,19 @@
 
     Marker mPreviousMarker = null;
 
+    /** Intent extras (put as doubles, both required) that choose the position shown. */
+    public static final String EXTRA_LATITUDE = "extra_latitude";
+    public static final String EXTRA_LONGITUDE = "extra_longitude";
+    /** Optional intent extra (String) replacing the marker title. */
+    public static final String EXTRA_TITLE = "extra_title";
+
     /**
-     * Defaults used when no nonzero latitude is stored; the floats read from preferences widen
-     * into these doubles.
+     * Defaults used when neither the intent nor preferences give a usable position; the floats
+     * read from preferences widen into these doubles.
      */
     double Latitude = 31.5204, Longitude = 74.3587;
+
+    String mMarkerTitle = "Current Position";
 
     private String TAG = "theH";
 
@@ -44,12 +55,8 @@
         setContentView(R.layout.activity_location);
 
         viewBack = findViewById(R.id.img_back);
-        // A stored latitude of exactly 0 counts as unset, so the defaults stay. Longitude is read
-        // only when latitude passes this test, and it has its own default if missing.
-        if(PreferenceHandler.readFloat(getApplicationContext(),"latitude",0) != 0){
-            Latitude = PreferenceHandler.readFloat(getApplicationContext(),"latitude",31.5204f);
-            Longitude = PreferenceHandler.readFloat(getApplicationContext(),"longitude",74.3587f);
-        }
+        readStoredLocation();
+        readIntentLocation();
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         // The cast needs the layout's map entry to be a SupportMapFragment; onMapReady is called
@@ -64,6 +71,48 @@
         });
     }
 
+    private void readStoredLocation() {
+        // A stored latitude of exactly 0 counts as unset, so the defaults stay. Longitude is read
+        // only when latitude passes this test, and it has its own default if missing.
+        if(PreferenceHandler.readFloat(getApplicationContext(),"latitude",0) != 0){
+            double storedLatitude = PreferenceHandler.readFloat(getApplicationContext(),"latitude",31.5204f);
+            double storedLongitude = PreferenceHandler.readFloat(getApplicationContext(),"longitude",74.3587f);
+            if (isValidPosition(storedLatitude, storedLongitude)) {
+                Latitude = storedLatitude;
+                Longitude = storedLongitude;
+            } else {
+                Log.w(TAG, "readStoredLocation: ignoring stored position " + storedLatitude + ", " + storedLongitude);
+            }
+        }
+    }
+
+    private void readIntentLocation() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        // Both coordinates must be present, otherwise one would pair with an unrelated value.
+        if (intent.hasExtra(EXTRA_LATITUDE) && intent.hasExtra(EXTRA_LONGITUDE)) {
+            double extraLatitude = intent.getDoubleExtra(EXTRA_LATITUDE, Latitude);
+            double extraLongitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Longitude);
+            if (isValidPosition(extraLatitude, extraLongitude)) {
+                Latitude = extraLatitude;
+                Longitude = extraLongitude;
+            } else {
+                Log.w(TAG, "readIntentLocation: ignoring intent position " + extraLatitude + ", " + extraLongitude);
+            }
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.trim().isEmpty()) {
+            mMarkerTitle = title;
+        }
+    }
+
+    // Plain comparisons, so NaN fails every test and is rejected too.
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         Log.d(TAG, "onMapReady: Latitude "+ Latitude +" Longitude "+ Longitude);
@@ -76,6 +125,6 @@
         if (mPreviousMarker != null) {
             mPreviousMarker.remove();
         }
-        mPreviousMarker = mMap.addMarker(new MarkerOptions().position(mCurrentPosition).title("Current Position"));
+        mPreviousMarker = mMap.addMarker(new MarkerOptions().position(mCurrentPosition).title(mMarkerTitle));
     }
 }
